The add-tag method picker copies the trace_jq_method labels into a separate list by hand and then hand-writes a full adapter just to serve that list by position. It is a lot of boilerplate for a static array. The screen should serve the labels straight from the resource array, with less code, and look and behave exactly as it does now.

Today `init()` reads `R.array.trace_jq_method` into a `String[]`, then allocates an `ArrayList`, loops over the array and adds each element to the `mJqMethods` field. `MyAdapter` extends `BaseAdapter` and implements `getCount`, `getItem` and `getItemId` itself, all as thin wrappers over that list: the list size, `get(position)`, and the position as the id. The only method with real content is `getView`, which inflates `trace_add_tag_method_item` with `View.inflate(..., null)`, keeps a `ViewHolder` in the view tag and sets `txt_name`. The copy and the three wrappers exist only because `BaseAdapter` stores no data of its own.

The platform's `ArrayAdapter<String>` already holds an array and gives the same count, item and id. Its `getItemId` also returns the position. So I make `MyAdapter` extend `ArrayAdapter<String>`, pass the resource array to its constructor, and drop the three wrappers and the copy loop. With the list gone, the `mJqMethods` field and the `java.util` imports go too, and `BaseAdapter` is no longer imported.

I considered using a plain `ArrayAdapter` with the item layout and the `txt_name` id and deleting `MyAdapter` entirely. I am not doing that because `ArrayAdapter`'s own row creation inflates against the parent and so honours the row root's layout parameters. `View.inflate(..., null)` does not, so rows could change size. Keeping the existing `getView` override, with the same inflate call and `ViewHolder` reuse, keeps rendering identical. The only change inside it is reading the label through `getItem(position)` instead of the removed list. The layout id passed to the `ArrayAdapter` constructor is required by that constructor but is never used for inflation here, because `getView` is overridden.

Behaviour stays the same. The click listener still passes the row position to `returnSelectedList`, which puts it under `TraceAddTag.JQ_METHOD` with `RESULT_OK`. The comment that the row position equals the index in `trace_jq_method` stays true, because the adapter now serves that array directly. For example, if the array holds three labels, `getCount` returns 3 both before and after. Tapping the third row returns 2 in both versions, and `TraceAddTag` probably uses 2 to index `trace_jq_method_s` as before. An empty array gives zero rows in both versions. The array that `ArrayAdapter` wraps is fixed-size, which does not matter because this screen never adds or removes items. `getItem` now returns `String` instead of `Object`, but that is internal to this private class. `ListView.getItemAtPosition` still yields the same label.

A test should check that the list shows as many rows as the resource array has entries, with each row's text equal to the array element at that position. It should also check that tapping row N finishes the screen with `RESULT_OK` and `JQ_METHOD` equal to N. Recycled rows should keep showing the right label after scrolling.

@@ -11,7 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,13 +19,9 @@
 import com.oa8000.android.ui.BaseAct;
 import com.oa8000.android.util.SingleClickSync;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class TraceAddTagMethodSel extends BaseAct implements View.OnClickListener {
 
 	private ListView mLvBranchSteps;
-	private List<String> mJqMethods;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +39,8 @@
 
 		mLvBranchSteps = (ListView) findViewById(R.id.lv_approvers);
 
-		// Copies the labels into a list so the adapter can serve them by position.
-		mJqMethods = new ArrayList<String>();
-		String[] temp = getResources().getStringArray(R.array.trace_jq_method);
-		int count = temp.length;
-		for (int i = 0; i < count; i++) {
-			mJqMethods.add(temp[i]);
-		}
-		mLvBranchSteps.setAdapter(new MyAdapter());
+		// The adapter serves the labels straight from the array, so row positions match its indexes.
+		mLvBranchSteps.setAdapter(new MyAdapter(getResources().getStringArray(R.array.trace_jq_method)));
 		mLvBranchSteps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,21 +84,10 @@
 		}
 	}
 
-	private class MyAdapter extends BaseAdapter {
+	private class MyAdapter extends ArrayAdapter<String> {
 
-		public MyAdapter() {
-		}
-
-		public int getCount() {
-			return mJqMethods.size();
-		}
-
-		public Object getItem(int position) {
-			return mJqMethods.get(position);
-		}
-
-		public long getItemId(int position) {
-			return position;
+		public MyAdapter(String[] jqMethods) {
+			super(TraceAddTagMethodSel.this, R.layout.trace_add_tag_method_item, jqMethods);
 		}
 
 		/**
@@ -126,7 +105,7 @@
 				vh = (ViewHolder) convertView.getTag();
 			}
 
-			vh.txtName.setText(mJqMethods.get(position));
+			vh.txtName.setText(getItem(position));
 			return convertView;
 
 		}
